The phone-contact code on the device details screen repeats itself. The same call-permission request and its long explanation text are written out in three places, the same "log the call, then dial" confirm action sits in both call dialogs, and the label logic repeats identical branches for logged-in users. A wording or logging change has to be made several times, and one missed copy makes the call routes disagree. Please state each of these rules once. Labels, permission text, dialogs, call logging and dialled numbers must all stay exactly as they are today.

The phone route on this screen has three stages, and each carries copies of itself. The phone button and the callbacks showSellTelData and showVirtualPhone all ask for the call permission. The plain and privacy dialogs both attach a confirm action. The details response decides what tvCheckPhone says and whether strPhone is filled. None of these copies is wrong today; the trouble is that they have to be kept equal by hand.

The permission request is the clearest case. All three sites pass the key "callPhonePermission", the same long sentence explaining why the permission is needed, and PermissionConstants.callPhonePermission. The only thing that varies is the value put in tag beforehand: 0 for the phone button and for a number that has been looked up, 2 for a virtual number. That pairing matters, because the comments beside these lines say tag decides what follows once the permission is granted. A request made without setting tag first would follow whatever value was left from an earlier one.

So I want the tag and the request to travel together. A small private method, applyForCallPermission, takes the next tag, stores it and then makes the request. A caller can no longer ask for the call permission through it and forget to say what comes next. In both callbacks strPhone is still assigned before the request goes out. That order is worth holding on to, since a permission that is already granted may well lead straight to the dialog; I have not checked how the base class handles that, and keeping the order means I do not need to.

I considered replacing the bare 0 and 2 with named constants at the same time. It would read a little better, but it would also pull in the place where the tag is interpreted, and it removes no duplication. The parameter description says what the number is for, and that is enough here.

The label logic is duplicated in a less obvious way. The present code splits first on loginBean.isLogin(), and each half tests getIsAgent() == 1 and sets the same "立即呼叫" text. Inside the logged-in half, the test for an empty VIP type name or "普通会员" leads to two branches with exactly the same two statements. That membership test has no effect for a logged-in user, yet a reader has to compare the bodies line by line to find that out.

Flattened, there are only three outcomes. An agent listing shows the call-now text whoever is looking. A logged-out viewer of a listing with no VIP type, or with ordinary membership, sees the prompt to log in. Everyone else sees the number, which is also stored in strPhone. Written as one chain, the membership test appears once, joined to !loginBean.isLogin(), which is the only situation where it counts. The parentheses around the two membership conditions are essential: without them, a logged-in user looking at an ordinary member's listing would be told to log in.

Take a logged-in user, a listing that is not an agent's, the type name "普通会员" and the mobile "555-0100". The present lines enter the logged-in half, match the ordinary-member branch, show "电话：555-0100" and store "555-0100" in strPhone. In the new chain the agent test fails, the second condition fails because the user is logged in, and the last branch shows the same label and stores the same number.

Now log that user out and keep the listing. Today the code reaches the logged-out half, matches the ordinary-member test and shows "登录查看联系方式" without assigning strPhone. The new chain stops at its second branch and does the same. If the type name is some other non-empty value, both forms show the number and store it. If getIsAgent() is 1, both show "立即呼叫" and leave strPhone untouched, logged in or not. That last point deserves care, because an agent listing must not put getLinkMobile() into the field that gets dialled.

The confirm action is the third copy. Both dialogs attach a CallPhoneDialog.DialogInterface that checks strPhone for emptiness, calls putPhoneNumLog with the token, zid.intValue() and "2", and then calls PhoneUtils.call. I move this into dialOnConfirm, which both methods call at the point where they attach the listener now, after show(). Since strPhone is read when the user confirms and not when the listener is attached, the number dialled is still the current one.

I deliberately do not merge the two dialog methods themselves. They differ in the text passed to the CallPhoneDialog constructor, and the privacy version also rewrites the title after showing. One method with a flag would save a few lines and hide that difference. They also share one callPhoneDialog field, so the constructor text belongs to whichever method runs first. That is a behaviour question of its own, and changing it would alter what users see, so it stays as it is.

Nothing outside the class should need to follow. The generated view binding calls onViewClicked and the component injects the activity, and neither entry point changes its signature. The two new methods are private, callPhoneDialog and callPrivacyDialog stay public, and no import is needed because every type involved is already used in these lines. The remark about narrowing the listing id moves along with the logging call it explains.

A test should pin the label table: agent or not, logged in or not, and a type name that is empty, "普通会员" or something else, checking both the text of tvCheckPhone and the value of strPhone, including that agent listings leave it alone. Next to that, showSellTelData should end with tag 0 and showVirtualPhone with tag 2, each with the number already stored when the permission is requested. Finally, confirming either dialog should log once with type "2" and then dial, while an empty strPhone should do neither.

@@ -494,8 +494,7 @@
                         // A known number goes straight to the permission request with tag 0. When
                         // there is no number and ifcostSugar is false, this branch does nothing.
                         if (!StringUtils.isEmpty(strPhone)) {
-                            tag = 0;
-                            applyForPermission("callPhonePermission", "旧机宝需要申请电话权限，以便您可以联系客户及使用客服功能。拒绝或取消授权不影响使用其他服务", PermissionConstants.callPhonePermission);
+                            applyForCallPermission(0);
                         } else if (ifcostSugar) {
                             // A number that costs sugar beans is fetched after the prompt, through getSellTel.
                             promptConsumptionDialog();
@@ -808,31 +807,17 @@
         }
         // Refreshed on every load, so the phone button follows the latest server answer.
         ifcostSugar = deviceDetailsBean.isIfcostSugar();
-        if (loginBean.isLogin()) {
-            // Agent listings show a call-now label and leave strPhone as it was, so the phone
-            // button asks for a virtual number instead.
-            if (deviceDetailsBean.getIsAgent() == 1) {
-                tvCheckPhone.setText("立即呼叫");
-            } else if (StringUtils.isEmpty(deviceDetailsBean.getVipTypeName()) || deviceDetailsBean.getVipTypeName().equals("普通会员")) {
-                tvCheckPhone.setText("电话：" + deviceDetailsBean.getLinkMobile());
-                strPhone = deviceDetailsBean.getLinkMobile();
-
-            } else {
-                tvCheckPhone.setText("电话：" + deviceDetailsBean.getLinkMobile());
-                strPhone = deviceDetailsBean.getLinkMobile();
-            }
-
-        } else {
-
-            if (deviceDetailsBean.getIsAgent() == 1) {
-                tvCheckPhone.setText("立即呼叫");
-            } else if (StringUtils.isEmpty(deviceDetailsBean.getVipTypeName()) || deviceDetailsBean.getVipTypeName().equals("普通会员")) {
-                tvCheckPhone.setText("登录查看联系方式");
-            } else {
-                tvCheckPhone.setText("电话：" + deviceDetailsBean.getLinkMobile());
-                strPhone = deviceDetailsBean.getLinkMobile();
-
-            }
+        // Agent listings show a call-now label and leave strPhone as it was, so the phone button
+        // asks for a virtual number instead. Only a logged-out user is asked to log in first, and
+        // only when the seller has no VIP type or is an ordinary member.
+        if (deviceDetailsBean.getIsAgent() == 1) {
+            tvCheckPhone.setText("立即呼叫");
+        } else if (!loginBean.isLogin()
+                && (StringUtils.isEmpty(deviceDetailsBean.getVipTypeName()) || deviceDetailsBean.getVipTypeName().equals("普通会员"))) {
+            tvCheckPhone.setText("登录查看联系方式");
+        } else {
+            tvCheckPhone.setText("电话：" + deviceDetailsBean.getLinkMobile());
+            strPhone = deviceDetailsBean.getLinkMobile();
         }
         // Formats the price without grouping separators. The styled text set just below replaces
         // this plain text.
@@ -945,9 +930,8 @@
     public void showSellTelData(String phone) {
         // The number bought through getSellTelData is stored, and tag 0 sends the granted
         // permission to the plain call dialog.
-        tag = 0;
         strPhone = phone;
-        applyForPermission("callPhonePermission", "旧机宝需要申请电话权限，以便您可以联系客户及使用客服功能。拒绝或取消授权不影响使用其他服务", PermissionConstants.callPhonePermission);
+        applyForCallPermission(0);
     }
 
 
@@ -955,8 +939,16 @@
     public void showVirtualPhone(String phone) {
         // Tag 2 sends the granted permission to the privacy dialog, which dials this virtual
         // number.
-        tag = 2;
         strPhone = phone;
+        applyForCallPermission(2);
+    }
+
+    /**
+     * Stores the tag that permissionPass reads and then asks for the phone permission. Any number
+     * to be dialled must already be in strPhone.
+     */
+    private void applyForCallPermission(int nextTag) {
+        tag = nextTag;
         applyForPermission("callPhonePermission", "旧机宝需要申请电话权限，以便您可以联系客户及使用客服功能。拒绝或取消授权不影响使用其他服务", PermissionConstants.callPhonePermission);
     }
 
@@ -1015,6 +1007,29 @@
             callPhoneDialog = new CallPhoneDialog(this, R.style.Custom_Dialog, strPhone);
         }
         callPhoneDialog.show();
+        dialOnConfirm();
+    }
+
+    /**
+     * Shares the callPhoneDialog field with callPhoneDialog(). The hint text is used only if this
+     * method creates the dialog, but the title is always set to the privacy text after showing.
+     * Confirming logs the call and dials the virtual number in strPhone.
+     */
+    public void callPrivacyDialog() {
+        if (callPhoneDialog == null) {
+            callPhoneDialog = new CallPhoneDialog(this, R.style.Custom_Dialog, "您的号码将会被加密后呼出，对方看到的是虚拟号码");
+        }
+        callPhoneDialog.show();
+        TextView tvHint = callPhoneDialog.findViewById(R.id.dialog_call_phone_title);
+        tvHint.setText("隐私保护中");
+        dialOnConfirm();
+    }
+
+    /**
+     * Attaches the confirm action shared by both call dialogs: log the call, then dial the number
+     * that strPhone holds at that moment. An empty number is neither logged nor dialled.
+     */
+    private void dialOnConfirm() {
         callPhoneDialog.setDialogInterface(new CallPhoneDialog.DialogInterface() {
             @Override
             public void callPhone() {
@@ -1022,31 +1037,6 @@
                     // zid.intValue() narrows the long listing id to an int for the log request.
                     mPresenter.putPhoneNumLog(loginBean.getToken(), zid.intValue(), "2");
                     PhoneUtils.call(strPhone);
-
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Shares the callPhoneDialog field with callPhoneDialog(). The hint text is used only if this
-     * method creates the dialog, but the title is always set to the privacy text after showing.
-     * Confirming logs the call and dials the virtual number in strPhone.
-     */
-    public void callPrivacyDialog() {
-        if (callPhoneDialog == null) {
-            callPhoneDialog = new CallPhoneDialog(this, R.style.Custom_Dialog, "您的号码将会被加密后呼出，对方看到的是虚拟号码");
-        }
-        callPhoneDialog.show();
-        TextView tvHint = callPhoneDialog.findViewById(R.id.dialog_call_phone_title);
-        tvHint.setText("隐私保护中");
-        callPhoneDialog.setDialogInterface(new CallPhoneDialog.DialogInterface() {
-            @Override
-            public void callPhone() {
-                if (!TextUtils.isEmpty(strPhone)) {
-                    mPresenter.putPhoneNumLog(loginBean.getToken(), zid.intValue(), "2");
-                    PhoneUtils.call(strPhone);
                 }
             }
         });
